Claiming rewards works one task at a time only: the game must pass the type and id of each claimable task, and every single claim triggers its own reward-count callback and its own save. When several achievement or daily tasks are ready together, for example the daily sign-in and a reached solicit target, a "claim all" button needs one round trip per task. We want to claim every claimable task of either list in one call. The game should be told exactly which tasks were claimed, with their progress, so it can grant each reward. There should be one save and one count update for the whole batch.

Today a task moves from claimable (status 1) to claimed (status 2) only through onFinishTaskCj or onFinishTaskDay. Each takes a type and an id and walks its list until a status-1 task matches both. It flips that one task, calls getTaskRewardCount, calls restoreConfig and returns. Nothing else in the service ever sets status 2. So the game has to hold the type and id of every claimable task and issue one call per task. Each of those calls produces a task_reward_count callback and a restoreConfig.

Claimable tasks pile up easily. initDailyTask makes every type-101 task claimable at the start of each day. checkTaskCj flips every threshold task at or below the counter in one go, so a counter jumping from 4 to 20 can make three achievements claimable at once. A "claim all" in the UI therefore needs a matching primitive in the service. Without it, every caller loops over ids it first has to read back out of the task_cj or task_day JSON.

I want two public entry points, onFinishAllTaskCj and onFinishAllTaskDay. Each needs no arguments and claims every status-1 task of its list. It answers the bridge once with the claimed tasks under a new action, task_cj_claim_all or task_day_claim_all. The actions are new, so no existing consumer of task_cj, task_day or task_reward_count sees anything different. The answer reuses sendTaskConfigCallback, so it carries the same fastjson list of task beans the game already parses for the two task lists. The game learns which rewards to grant from the taskId and type of each bean.

The claimed beans should carry their aPro and cPro as well, so the game can show what was completed. That filling logic currently lives inline in getTaskCj, written twice, and in the progress loop of getTaskDay. I pull it into fillCjProgress and fillDayProgress, and getTaskCj, getTaskDay and the claim-all paths all use them. That avoids a third copy of the type 6/7/8 branch. For achievements the only difference between the two copies in getTaskCj is the cPro of single-event types: "1" for reached tasks and "0" for unreached ones. The helper writes "0" when status is 0 and "1" otherwise. That reproduces both copies exactly for the status 1 and status 0 tasks getTaskCj passes in, and gives "1" for a claimed single-event task, which is right since the event happened. The daily helper is a straight lift of the branch for type 101, type 102 and the rest, so getTaskDay still orders first and fills afterwards, as before.

The shared part of the two claims is tiny: walk a list, flip every status 1 to 2, and collect those beans in list order. That goes into a private claimAllClaimable taking the list. It deliberately does no progress filling, because achievements and daily tasks fill differently, and each public method runs its own fill loop over the returned list.

I considered making onFinishTaskCj accept a wildcard id meaning "all". That would overload an argument that callers pass real ids through, and a mistaken id would silently claim everything. I also considered having the claim-all simply call onFinishTaskCj per task. That keeps the one-callback-and-one-save-per-task behaviour the feature is meant to remove, and the caller still would not get the claimed list back. Separate methods with their own answer keep the single-task path untouched.

Order matters. The existing single claims notify first and call restoreConfig after. For a batch that pays out several rewards, I call restoreConfig before the bridge hears of the claim, since restoreConfig probably persists the config through BaseService. If the process dies in between, the tasks are then already stored as claimed, and their rewards cannot be paid a second time on the next launch. After the claimed list goes out, getTaskRewardCount runs once so the badge count drops to reflect the whole batch.

When nothing is claimable, I still send the claim-all action with an empty JSON array, so a button press always gets an answer, but I skip restoreConfig and getTaskRewardCount, since nothing changed. This differs on purpose from onFinishTaskCj, which stays silent on no match. A silent batch claim would leave the game waiting on a list that never comes.

Guards mirror the single claims. If the config is not ready or the relevant list is null, the method calls checkConfigUpdate and returns without a callback, exactly as onFinishTaskCj and onFinishTaskDay do. getTaskRewardCount itself needs both lists. So, as with the single claims, a config missing the other list ends that step in checkConfigUpdate instead of a count callback. I leave that as it is for consistency.

Here is an example. Take achievements A (type 1, param 10, status 1), B (type 7, param 3, status 1), C (type 2, param 5, status 0) and D (status 2), with 12 solicits stored. Under the present code the game calls onFinishTaskCj(1, idA) and onFinishTaskCj(7, idB). That is two restoreConfig calls and two task_reward_count callbacks, the first still showing one claimable achievement. With onFinishAllTaskCj, A and B become status 2 and restoreConfig runs once. task_cj_claim_all then carries A with aPro 10 and cPro "12", followed by B with aPro 1 and cPro "1". After that one task_reward_count reports cjCount 0. C and D are left alone. A second call right after sends "[]" and does nothing else.

For daily tasks, suppose a sign-in task of type 101 at status 1, a type-103 task with param 3 at status 1, and a type-104 task at status 0. onFinishAllTaskDay claims the first two in list order. The sign-in shows aPro 1 and cPro "1", and the 103 task shows its param against getDailySolicitCount. The 104 task stays at 0. I do not force a daily rollover check before claiming, because onFinishTaskDay does not either. Whether a claim right after midnight should first call checkConfigUpdate is a separate question for both paths.

Besides the two new methods and the helpers, one comment needs mending. The note in checkDayTaskProgress says getTaskDay never sends types 101 and 102 there. That routing now lives in fillDayProgress, which serves both getTaskDay and the daily claim-all, so the comment should say so. The class header's description, that onFinish* moves tasks from 1 to 2 with the count sent and restoreConfig called after each change, stays true of the new methods.

A test should pin down a few things. getTaskCj and getTaskDay must produce byte-identical JSON before and after the refactor, including cPro "0" versus "1" for types 6 to 8. A claim-all must flip only status-1 tasks, leaving status 0 and 2 alone, and return them in config order with progress filled. An empty batch must send "[]" without a count callback. After a batch, getTaskRewardCount must report zero claimable in that list.

@@ -114,39 +114,39 @@
             List<TaskCJConfig.TaskData.TaskBean> list = new ArrayList<>();
             for (int i = 0; i < config.data.taskCj.size(); i++) {
                 if (config.data.taskCj.get(i).status == 1) {
-                    if (config.data.taskCj.get(i).type == TASK_CJ_TYPE6 ||
-                            config.data.taskCj.get(i).type == TASK_CJ_TYPE7 ||
-                            config.data.taskCj.get(i).type == TASK_CJ_TYPE8) {
-                        config.data.taskCj.get(i).aPro = 1;
-                        config.data.taskCj.get(i).cPro = "1";
-                    } else {
-                        //写入当前任务的进度
-                        config.data.taskCj.get(i).aPro = config.data.taskCj.get(i).param;
-                        // For example, a type-1 task with param 10 and 3 stored solicits gets aPro
-                        // 10 and cPro "3".
-                        config.data.taskCj.get(i).cPro = checkCjTaskProgress(config.data.taskCj.get(i).type) + "";
-                    }
+                    fillCjProgress(config.data.taskCj.get(i));
                     list.add(config.data.taskCj.get(i));
                 }
             }
             for (int i = 0; i < config.data.taskCj.size(); i++) {
                 if (config.data.taskCj.get(i).status == 0) {
-                    if (config.data.taskCj.get(i).type == TASK_CJ_TYPE6 ||
-                            config.data.taskCj.get(i).type == TASK_CJ_TYPE7 ||
-                            config.data.taskCj.get(i).type == TASK_CJ_TYPE8) {
-                        config.data.taskCj.get(i).aPro = 1;
-                        config.data.taskCj.get(i).cPro = "0";
-                    } else {
-                        //写入当前任务的进度
-                        config.data.taskCj.get(i).aPro = config.data.taskCj.get(i).param;
-                        config.data.taskCj.get(i).cPro = checkCjTaskProgress(config.data.taskCj.get(i).type) + "";
-                    }
+                    fillCjProgress(config.data.taskCj.get(i));
                     list.add(config.data.taskCj.get(i));
                 }
             }
             sendTaskConfigCallback("task_cj", list);
         } else {
             checkConfigUpdate();
+        }
+    }
+
+    /**
+     * Writes an achievement task's target into aPro and its progress into cPro. Single-event types
+     * show 1 of 1 once reached or claimed and 0 of 1 before; the other types show their param
+     * against the live counter.
+     */
+    private void fillCjProgress(TaskCJConfig.TaskData.TaskBean task) {
+        if (task.type == TASK_CJ_TYPE6 ||
+                task.type == TASK_CJ_TYPE7 ||
+                task.type == TASK_CJ_TYPE8) {
+            task.aPro = 1;
+            task.cPro = task.status == 0 ? "0" : "1";
+        } else {
+            //写入当前任务的进度
+            task.aPro = task.param;
+            // For example, a type-1 task with param 10 and 3 stored solicits gets aPro
+            // 10 and cPro "3".
+            task.cPro = checkCjTaskProgress(task.type) + "";
         }
     }
 
@@ -201,23 +201,30 @@
                     list.add(config.data.taskDay.get(i));
                 }
             }
-            // Progress is filled in after ordering. Type 101 always shows 1 of 1, and type 102
-            // copies the string from GameDataService unchanged instead of an int count.
+            // Progress is filled in after ordering.
             for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).type == TASK_DAY_TYPE1){
-                    list.get(i).aPro = 1;
-                    list.get(i).cPro = "1";
-                }else if(list.get(i).type == TASK_DAY_TYPE2){
-                    list.get(i).aPro = list.get(i).param;
-                    list.get(i).cPro = ServiceManager.getService(GameDataService.class).getDailyAmount();
-                }else{
-                    list.get(i).aPro = list.get(i).param;
-                    list.get(i).cPro = checkDayTaskProgress(list.get(i).type) + "";
-                }
+                fillDayProgress(list.get(i));
             }
             sendTaskConfigCallback("task_day", list);
         } else {
             checkConfigUpdate();
+        }
+    }
+
+    /**
+     * Writes a daily task's target into aPro and its progress into cPro. Type 101 always shows 1 of
+     * 1, and type 102 copies the string from GameDataService unchanged instead of an int count.
+     */
+    private void fillDayProgress(TaskCJConfig.TaskData.TaskBean task) {
+        if(task.type == TASK_DAY_TYPE1){
+            task.aPro = 1;
+            task.cPro = "1";
+        }else if(task.type == TASK_DAY_TYPE2){
+            task.aPro = task.param;
+            task.cPro = ServiceManager.getService(GameDataService.class).getDailyAmount();
+        }else{
+            task.aPro = task.param;
+            task.cPro = checkDayTaskProgress(task.type) + "";
         }
     }
 
@@ -227,7 +234,8 @@
      * @param type 任务类型
      */
     private int checkDayTaskProgress(int type) {
-        // Types 101 and 102 fall to 0 here, but getTaskDay never sends them to this method.
+        // Types 101 and 102 fall to 0 here, but fillDayProgress, used by getTaskDay and the daily
+        // claim-all, never sends them to this method.
         if (isConfigReady() && config.data.taskDay != null) {
             if (type == TASK_DAY_TYPE3) {
                 return getDailySolicitCount();
@@ -339,6 +347,31 @@
     }
 
     /**
+     * 一键领取成就任务
+     * Claims every claimable achievement task at once and answers under "task_cj_claim_all" with
+     * the claimed tasks and their progress, so the game can grant each reward. An empty list is
+     * still sent when nothing was claimable.
+     */
+    public void onFinishAllTaskCj() {
+        if (!isConfigReady() || config.data.taskCj == null) {
+            checkConfigUpdate();
+            return;
+        }
+        List<TaskCJConfig.TaskData.TaskBean> claimed = claimAllClaimable(config.data.taskCj);
+        for (int i = 0; i < claimed.size(); i++) {
+            fillCjProgress(claimed.get(i));
+        }
+        if (!claimed.isEmpty()) {
+            // Stored before the bridge hears of the claim, so the same rewards cannot be paid twice.
+            restoreConfig();
+        }
+        sendTaskConfigCallback("task_cj_claim_all", claimed);
+        if (!claimed.isEmpty()) {
+            getTaskRewardCount();
+        }
+    }
+
+    /**
      * 检查每日任务进度
      *
      * @param type  任务类型
@@ -384,6 +417,31 @@
     }
 
     /**
+     * 一键领取每日任务
+     * Claims every claimable daily task at once and answers under "task_day_claim_all" with the
+     * claimed tasks and their progress, so the game can grant each reward. An empty list is still
+     * sent when nothing was claimable.
+     */
+    public void onFinishAllTaskDay() {
+        if (!isConfigReady() || config.data.taskDay == null) {
+            checkConfigUpdate();
+            return;
+        }
+        List<TaskCJConfig.TaskData.TaskBean> claimed = claimAllClaimable(config.data.taskDay);
+        for (int i = 0; i < claimed.size(); i++) {
+            fillDayProgress(claimed.get(i));
+        }
+        if (!claimed.isEmpty()) {
+            // Stored before the bridge hears of the claim, so the same rewards cannot be paid twice.
+            restoreConfig();
+        }
+        sendTaskConfigCallback("task_day_claim_all", claimed);
+        if (!claimed.isEmpty()) {
+            getTaskRewardCount();
+        }
+    }
+
+    /**
      * True when the config and its data are present; the lists inside may still be null.
      */
     public boolean isConfigReady() {
@@ -396,6 +454,21 @@
     private void sendTaskConfigCallback(String action, List<TaskCJConfig.TaskData.TaskBean> list) {
         String json = JSON.toJSONString(list);
         BridgeHelper.getBridge().XSSdkCallback(action, json);
+    }
+
+    /**
+     * Moves every claimable task of the given list to claimed and returns those tasks in list
+     * order. Tasks at status 0 or 2 are left as they are.
+     */
+    private List<TaskCJConfig.TaskData.TaskBean> claimAllClaimable(List<TaskCJConfig.TaskData.TaskBean> tasks) {
+        List<TaskCJConfig.TaskData.TaskBean> claimed = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).status == 1) {
+                tasks.get(i).status = 2;
+                claimed.add(tasks.get(i));
+            }
+        }
+        return claimed;
     }
 
     /**
